Listeners registered on the delegating ticker can go silent for good. If the underlying ticker is cleared while listeners are registered, the next use looks one up by key, but nothing connects the held listeners to it, and later registrations of the same kind do not help. Registered listeners should receive each event once from whatever ticker the wrapper currently uses, however it was obtained. Registering while no ticker can be found should not throw; delivery should start once a lookup succeeds. Removing a listener should never need a lookup. A lookup after destroy must not reconnect anything.

The wrapper promises that listeners belong to it and not to the ticker underneath, so they should outlive any change of ticker. That promise holds only for one path today. When setTicker receives a non-null ticker, it checks each listener list and attaches the matching dispatcher to the new ticker. When the ticker arrives through getTicker instead, the code assigns the result of LiveTicker.byKey and returns it, and nobody looks at the lists.

The gap opens when setTicker is called with null while listeners are registered. removeListeners takes the dispatchers off the old ticker, the field becomes null, and the block that attaches is skipped because t is null. The next call that goes through getTicker resolves a ticker by key and keeps it. From then on queries answer normally, which makes the failure hard to notice, while tick, DOM, depth and property listeners receive nothing.

Registering again does not repair it. addTickListener computes empty from both tick lists before adding, and attaches only when that is true. With one listener already held, empty is false, so the second listener joins the first in silence. Only emptying the list and starting over, or passing a non-null ticker to setTicker, brings events back.

A concrete sequence shows it. Take a wrapper on ticker T1 with one TickListener A, call setTicker(null), then make any query that resolves T2 by key, then register TickListener B. Under the present lines tickDispatcher has been added to T1 once, removed from T1, and never added to T2. A tick on T2 reaches neither A nor B. Under the new lines getTicker attaches tickDispatcher to T2 at the moment of lookup, because the tick lists are not empty, and registering B attaches nothing more. The same tick then reaches A once and B once.

There is a second way into the same state. The add methods put the listener in the list first and call getTicker() afterwards. If byKey finds nothing, which probably happens when a key is not loaded yet, the chained call throws a NullPointerException with the listener already stored. A caller who tries again hits the contains check and returns quietly, still unattached. ReplayManager builds these wrappers from whatever its replay context returns for a key, so a missing ticker at construction looks like a case worth supporting.

For that case, take an empty wrapper whose lookup gives null and call addListener with a DOMListener. Today the result is an exception plus a stored listener with no dispatcher behind it. With the new lines attachTo ignores the null, the call returns, and the listener waits in domListeners. Once a later getTicker call finds a ticker, domDispatcher is attached to it and updates start.

The smallest repair would be to copy the four conditional attach calls from setTicker into getTicker. That is not enough by itself. In the first-listener path the list is already non-empty when getTicker runs, so the lookup would attach the dispatcher and the add method would then attach it a second time. Whether the underlying ticker ignores repeats is something I would have to check, and doubled ticks are worse than a little extra structure here. The real missing piece is that nobody records where a dispatcher is attached.

So I give each dispatcher a small Relay that knows the lists it serves and the ticker it is attached to. attachTo does nothing for null or for the ticker it already has, and detach goes to the ticker that was recorded. The tick relay covers both sdkTickListeners and tickListeners, which keeps the existing rule that the two kinds share one dispatcher. The add methods still attach only for the first listener of a kind, and they still ask getTicker for the ticker to use.

Detaching improves as a result. Today removing the last listener calls getTicker(), so on a cleared wrapper it performs a lookup just to remove a dispatcher from a ticker that never had it, and it throws if the lookup finds nothing. With the relay the recorded source is null and there is nothing to do. removeListeners no longer needs its own null check for the same reason, and it detaches only what is really attached.

Destroy needs care, because attaching during a lookup creates a new way to come back to life. The lists are not cleared there, so a query that happens to resolve a ticker after destroy would reconnect every held listener and probably keep the wrapper reachable. getTicker therefore checks destroyed before attaching. I leave explicit calls alone: setTicker with a new ticker, or a first registration of a kind, attaches after destroy just as it does now. The comment on the destroyed field says nothing else reads it, so it has to change.

Lookups can be triggered by any query, possibly from more than one thread, so two callers may reach attachTo together. The decision about source is made under the relay's own lock, and only one of them goes on to connect. The calls into the ticker happen outside that lock, since a ticker may hold its own lock while delivering events to listeners that unregister. source is also set before connect, so a listener that removes itself during the attachment still finds something to detach from. This does not make whole swaps atomic, and I do not claim it does.

setTicker keeps its order: detach, replace the reference, attach where there are listeners, then notifyProperties. The attach order of tick, property, DOM and depth stays too. I do not call notifyProperties from the lookup. A getter that fires property events into listeners would be a new side effect, and the need is only that subsequent events arrive.

Compatibility rests on the protected members. FilteredTickSource extends this class and calls dispatchTick, so the lists, the dispatchers and dispatchTick keep their names and types. The relays read the dispatcher fields each time they connect or disconnect, so a subclass that assigns its own dispatcher before any attachment still gets it used. One thing still has to be checked: a subclass that adds a dispatcher to the ticker on its own would no longer have it removed by removeListeners, because the relay would not know about it.

Tests should use a recording ticker that counts adds and removes for each dispatcher. The main case is clear, look up, deliver, repeated for all four kinds, with exactly one add on the found ticker and one delivery per listener. Others worth pinning are registration while the lookup gives null followed by a successful one, removal of the last listener on a cleared wrapper, a lookup after destroy that attaches nothing, and mixed tick listeners where the dispatcher leaves only when both lists are empty. How to seed LiveTicker.byKey from a test still needs working out, since it is a static call.

@@ -41,8 +41,8 @@
      */
     protected DataContext2 dc;
     /**
-     * Set by the first destroy call so that a second call returns without detaching again; nothing
-     * else in this class reads it.
+     * Set by the first destroy call so that a second call returns without detaching again; getTicker
+     * reads it too, so that a lookup made after destroy does not attach the dispatchers again.
      */
     protected boolean destroyed = false;
 
@@ -83,15 +83,25 @@
     }
 
     /**
-     * Detaches all four dispatchers whether or not their lists are non-empty; does nothing while
-     * no ticker has been set or resolved.
+     * Detaches each dispatcher from the ticker its relay attached it to; a relay that is not
+     * attached does nothing, so this is harmless while no ticker has been set or resolved.
      */
     void removeListeners() {
-        if (ticker == null) return;
-        ticker.removeTickListener(tickDispatcher);
-        ticker.removePropertyChangeListener(propertyDispatcher);
-        ticker.removeListener(domDispatcher);
-        ticker.removeDepthListener(depthDispatcher);
+        tickRelay.detach();
+        propertyRelay.detach();
+        domRelay.detach();
+        depthRelay.detach();
+    }
+
+    /**
+     * Attaches to the given ticker the dispatcher of every kind that has listeners. Both ways of
+     * obtaining a ticker, setTicker and the lookup in getTicker, end here.
+     */
+    private void attachDispatchers(Ticker t) {
+        tickRelay.resume(t);
+        propertyRelay.resume(t);
+        domRelay.resume(t);
+        depthRelay.resume(t);
     }
 
     @Override
@@ -103,7 +113,12 @@
         // Lazy lookup by the key given at construction; every forwarding method goes through here,
         // so a null ticker is resolved on first use and kept.
         if (ticker == null) {
-            ticker = LiveTicker.byKey(key);
+            Ticker found = LiveTicker.byKey(key);
+            ticker = found;
+            // Listeners may already be held, either from before setTicker(null) or because no
+            // ticker could be found when they registered; they start receiving events here.
+            if (found != null && !destroyed)
+                attachDispatchers(found);
         }
         return ticker;
     }
@@ -115,21 +130,14 @@
         // The same instance returns early, which skips the detach and re-attach cycle and the
         // notifyProperties call.
         if (t == ticker) return;
-        // Detaching must happen before the reference is replaced, because removeListeners acts on
-        // whatever the ticker field holds.
+        // Detaching happens before the reference is replaced, so the old ticker no longer delivers
+        // events once the new one is current.
         removeListeners();
         this.ticker = t;
         if (t != null) {
-            // Only dispatchers whose lists are non-empty are re-attached, as in the add methods;
-            // the two tick lists share tickDispatcher, so either one being non-empty is enough.
-            if (!sdkTickListeners.isEmpty() || !tickListeners.isEmpty())
-                ticker.addTickListener(tickDispatcher);
-            if (!propertyListeners.isEmpty())
-                ticker.addPropertyChangeListener(propertyDispatcher);
-            if (!domListeners.isEmpty())
-                ticker.addListener(domDispatcher);
-            if (!depthListeners.isEmpty())
-                ticker.addDepthListener(depthDispatcher);
+            // Only dispatchers whose lists are non-empty are re-attached, as in the add methods.
+            // After setTicker(null) the same is done by getTicker once it has found a ticker.
+            attachDispatchers(t);
             notifyProperties();
         }
     }
@@ -164,6 +172,127 @@
         for (PropertyChangeListener pcl : (List<PropertyChangeListener>) propertyListeners.getListeners())
             pcl.propertyChange(evt);
     };
+
+    /**
+     * Both tick lists share tickDispatcher, so either one being non-empty keeps it attached.
+     */
+    private final Relay tickRelay = new Relay(sdkTickListeners, tickListeners) {
+        @Override
+        protected void connect(Ticker t) {
+            t.addTickListener(tickDispatcher);
+        }
+
+        @Override
+        protected void disconnect(Ticker t) {
+            t.removeTickListener(tickDispatcher);
+        }
+    };
+
+    private final Relay propertyRelay = new Relay(propertyListeners) {
+        @Override
+        protected void connect(Ticker t) {
+            t.addPropertyChangeListener(propertyDispatcher);
+        }
+
+        @Override
+        protected void disconnect(Ticker t) {
+            t.removePropertyChangeListener(propertyDispatcher);
+        }
+    };
+
+    private final Relay domRelay = new Relay(domListeners) {
+        @Override
+        protected void connect(Ticker t) {
+            t.addListener(domDispatcher);
+        }
+
+        @Override
+        protected void disconnect(Ticker t) {
+            t.removeListener(domDispatcher);
+        }
+    };
+
+    private final Relay depthRelay = new Relay(depthListeners) {
+        @Override
+        protected void connect(Ticker t) {
+            t.addDepthListener(depthDispatcher);
+        }
+
+        @Override
+        protected void disconnect(Ticker t) {
+            t.removeDepthListener(depthDispatcher);
+        }
+    };
+
+    /**
+     * Ties one dispatcher to the listener lists it serves and remembers which ticker it is attached
+     * to, so that it is never attached twice and is always detached from the ticker that has it.
+     */
+    private abstract static class Relay {
+        private final FileCacheLock[] lists;
+        /**
+         * Ticker the dispatcher is attached to, or null while it is attached to none.
+         */
+        private Ticker source;
+
+        Relay(FileCacheLock... lists) {
+            this.lists = lists;
+        }
+
+        protected abstract void connect(Ticker t);
+
+        protected abstract void disconnect(Ticker t);
+
+        boolean hasListeners() {
+            for (FileCacheLock list : lists) {
+                if (!list.isEmpty()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Attaches to the given ticker only if there is a listener to serve.
+         */
+        void resume(Ticker t) {
+            if (hasListeners())
+                attachTo(t);
+        }
+
+        /**
+         * Does nothing for a null ticker or for the one already attached to. The source is settled
+         * under the lock, but the tickers are called outside it, since they may hold locks of
+         * their own while delivering events.
+         */
+        void attachTo(Ticker t) {
+            Ticker previous;
+            synchronized (this) {
+                if (t == null || t == source) return;
+                previous = source;
+                source = t;
+            }
+            if (previous != null)
+                disconnect(previous);
+            connect(t);
+        }
+
+        void detach() {
+            Ticker previous;
+            synchronized (this) {
+                previous = source;
+                source = null;
+            }
+            if (previous != null)
+                disconnect(previous);
+        }
+
+        /**
+         * Called after a listener was removed; detaches once every served list is empty.
+         */
+        void detachIfIdle() {
+            if (!hasListeners())
+                detach();
+        }
+    }
 
     /**
      * Every SDK TickOperation listener receives the tick before any TickListener does. The cast to
@@ -551,23 +680,24 @@
 
     @Override
     public void addListener(TickOperation tl) {
-        // Null and repeated registrations are ignored. Emptiness is checked across both tick lists
-        // before adding, so tickDispatcher is attached only when the first tick listener of either
-        // kind arrives: if one TickListener is already present, adding a first TickOperation
-        // attaches nothing more.
+        // Null and repeated registrations are ignored. The relay looks at both tick lists before
+        // the add, so tickDispatcher is attached only when the first tick listener of either kind
+        // arrives: if one TickListener is already present, adding a first TickOperation attaches
+        // nothing more.
         if (tl == null || sdkTickListeners.contains(tl))
             return;
-        boolean empty = sdkTickListeners.isEmpty() && tickListeners.isEmpty();
+        boolean first = !tickRelay.hasListeners();
         sdkTickListeners.add(tl);
-        // getTicker may trigger the lazy key lookup here when no ticker is set yet.
-        if (empty)
-            getTicker().addTickListener(tickDispatcher);
+        // getTicker may trigger the lazy key lookup here when no ticker is set yet. If it finds
+        // none, the listener stays in the list and is served once a later lookup succeeds.
+        if (first)
+            tickRelay.attachTo(getTicker());
     }
 
     @Override
     public void addListenerFirst(TickOperation tl) {
-        // A listener that is already present is moved to index 0 rather than added twice; the
-        // dispatcher is already attached in that case because the list was non-empty.
+        // A listener that is already present is moved to index 0 rather than added twice; the list
+        // was non-empty in that case, so there is nothing to attach.
         if (sdkTickListeners.contains(tl)) {
             sdkTickListeners.remove(tl);
             sdkTickListeners.add(0, tl);
@@ -575,12 +705,12 @@
         else {
             // As in addListener, both tick lists are checked so the dispatcher is attached only
             // once. Null is not rejected here.
-            boolean empty = sdkTickListeners.isEmpty() && tickListeners.isEmpty();
+            boolean first = !tickRelay.hasListeners();
             // At index 0 it becomes the first SDK listener that dispatchTick walks, but
             // TickListeners are still called only after all SDK listeners.
             sdkTickListeners.add(0, tl);
-            if (empty)
-                getTicker().addTickListener(tickDispatcher);
+            if (first)
+                tickRelay.attachTo(getTicker());
         }
     }
 
@@ -591,19 +721,18 @@
             return;
         sdkTickListeners.remove(tl);
         // The dispatcher is detached only when both tick lists are empty, since the other list
-        // still relies on it.
-        if (tickListeners.isEmpty() && sdkTickListeners.isEmpty())
-            getTicker().removeTickListener(tickDispatcher);
+        // still relies on it. No key lookup happens here: the relay knows what it is attached to.
+        tickRelay.detachIfIdle();
     }
 
     @Override
     public void addTickListener(TickListener tl) {
         if (tl == null || tickListeners.contains(tl))
             return;
-        boolean empty = sdkTickListeners.isEmpty() && tickListeners.isEmpty();
+        boolean first = !tickRelay.hasListeners();
         tickListeners.add(tl);
-        if (empty)
-            getTicker().addTickListener(tickDispatcher);
+        if (first)
+            tickRelay.attachTo(getTicker());
     }
 
     @Override
@@ -611,8 +740,7 @@
         if (tl == null || !tickListeners.contains(tl))
             return;
         tickListeners.remove(tl);
-        if (tickListeners.isEmpty() && sdkTickListeners.isEmpty())
-            getTicker().removeTickListener(tickDispatcher);
+        tickRelay.detachIfIdle();
     }
 
     @Override
@@ -621,10 +749,10 @@
             return;
         // Same pattern with a single list: the dispatcher is attached for the first DOM listener
         // and detached when the last one is removed.
-        boolean empty = domListeners.isEmpty();
+        boolean first = !domRelay.hasListeners();
         domListeners.add(dml);
-        if (empty)
-            getTicker().addListener(domDispatcher);
+        if (first)
+            domRelay.attachTo(getTicker());
     }
 
     @Override
@@ -632,8 +760,7 @@
         if (dml == null || !domListeners.contains(dml))
             return;
         domListeners.remove(dml);
-        if (domListeners.isEmpty())
-            getTicker().removeListener(domDispatcher);
+        domRelay.detachIfIdle();
     }
 
     @Override
@@ -642,10 +769,10 @@
             return;
         // Depth listeners follow the same attach-on-first and detach-on-last rule, with
         // depthDispatcher.
-        boolean empty = depthListeners.isEmpty();
+        boolean first = !depthRelay.hasListeners();
         depthListeners.add(dml);
-        if (empty)
-            getTicker().addDepthListener(depthDispatcher);
+        if (first)
+            depthRelay.attachTo(getTicker());
     }
 
     @Override
@@ -653,8 +780,7 @@
         if (dml == null || !depthListeners.contains(dml))
             return;
         depthListeners.remove(dml);
-        if (depthListeners.isEmpty())
-            getTicker().removeDepthListener(depthDispatcher);
+        depthRelay.detachIfIdle();
     }
 
     @Override
@@ -663,10 +789,10 @@
             return;
         // Property listeners follow the same rule; once attached, propertyDispatcher stays on the
         // ticker until the list empties, setTicker swaps the ticker or destroy runs.
-        boolean empty = propertyListeners.isEmpty();
+        boolean first = !propertyRelay.hasListeners();
         propertyListeners.add(pcl);
-        if (empty)
-            getTicker().addPropertyChangeListener(propertyDispatcher);
+        if (first)
+            propertyRelay.attachTo(getTicker());
     }
 
     @Override
@@ -674,8 +800,7 @@
         if (pcl == null || !propertyListeners.contains(pcl))
             return;
         propertyListeners.remove(pcl);
-        if (propertyListeners.isEmpty())
-            getTicker().removePropertyChangeListener(propertyDispatcher);
+        propertyRelay.detachIfIdle();
     }
 
     @Override
